Tapping a note in the list, or its delete area, can act on the wrong note. Each row remembers the position it had when it was last bound. When notes above it are removed or inserted with item-level notifications, the row moves without being rebound. A tap then opens or deletes a different note than the one on screen, or crashes when the old position is past the end of the list. Taps should always resolve to the note the row currently shows. A tap on a row that is mid-removal should do nothing rather than hit another note.

Right now onBindViewHolder writes the bind-time position into the tags of both the delete area (llNoteDelete) and the row container (rlNoteListParent), and attaches the adapter as their click listener. onClick then does `(int) v.getTag()` and indexes mList with that number. So the identity of the note a tap refers to is frozen at the moment the row was last bound.

That is only correct as long as every position change is followed by a rebind. RecyclerView does not work that way. When the data set shrinks or grows through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are shifted on screen but onBindViewHolder is not called for them again. Their tags keep the old numbers, and the comment above the tag lines, which says tags are refreshed "on every bind", is true but does not cover that case.

A concrete example shows the effect. Take four notes A, B, C, D, bound with tags 0, 1, 2 and 3. The user deletes B. Suppose the caller removes it from the list and announces it with notifyItemRemoved(1). The list is now A, C, D. The rows showing C and D slide up, still tagged 2 and 3. Tapping C's row calls mList.get(2), which is D, so the wrong note opens, or the wrong note is deleted when the tap lands on C's delete area. Tapping D's row calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The list is created by the activity and handed to the constructor, and the activity installs both listeners. Whether it currently announces a deletion with notifyItemRemoved or with notifyDataSetChanged still has to be checked. With a full refresh the rows are rebound and the stale tag mostly heals itself. But there is a short window between the data change and the next layout pass. A quick second tap on a delete area in that window still reads a position that no longer matches the list. The adapter should not depend on which notification style its caller happens to use.

RecyclerView already tracks where a holder sits right now: getAdapterPosition() on the ViewHolder accounts for every notified insertion, removal and move, even before the row is rebound. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data was wholesale invalidated and no layout has happened yet. That is exactly the information onClick needs. So instead of a number, each clickable view gets the ViewHolder itself as its tag. onClick casts the tag back to ViewHolder and asks it for its adapter position at tap time.

Once the tag no longer depends on position, there is no reason to set it, or the listeners, on every bind. The view-to-holder relation never changes for the life of a holder. So onCreateViewHolder tags llNoteDelete and rlNoteListParent with the new holder and attaches the adapter as their listener once. onBindViewHolder keeps only the filling of the row: visibility of the delete area, the avatar, name, content and time. Its comment about re-tagging on every bind becomes false and is replaced by one saying the position parameter is only for picking the entity.

I consider the other route the code hints at, which is creating an anonymous listener per bind that captures holder and calls getAdapterPosition. It would work, but it allocates listeners on every bind. It would also stop using the adapter's own onClick, which the class exposes through implements View.OnClickListener. Keeping the adapter as the single listener and changing only what the tag holds is the smaller, more in-keeping change, and the public shape of the class stays the same. I also rule out calling notifyDataSetChanged inside the adapter after every delete. The adapter does not own the deletion, since the listener does, and that would only hide the stale tag rather than fix it.

onClick needs one guard. If getAdapterPosition returns NO_POSITION, the tap landed on a row that is being removed or whose data was just replaced. The entity it displayed can no longer be identified reliably, so the right outcome is to ignore the tap. I also ignore the tap if the position is not below mList.size(). That can only happen if the caller changed the list without telling the adapter, but it is cheaper to drop such a tap than to throw from a click handler. Since mList may be null according to getItemCount, that check tests mList for null first. In practice no row exists when the list is null, so this branch is only defensive ordering for the size check.

The existing comment that neither listener is checked for null stays as it is. That contract is unchanged: the activity sets both listeners right after constructing the adapter. The dispatch by view id to noteAdapterDeleteNote or OnItemClickListener is also unchanged. Only the way the index is obtained differs.

With the new lines, the same example plays out differently. After B is removed with notifyItemRemoved(1), the holder showing C reports adapter position 1 and the one showing D reports 2. Tapping C's delete area passes mList.get(1), which is C. Tapping D's row passes mList.get(2), which is D. No exception occurs. If the user taps B's delete area twice in quick succession, the first tap deletes B. The second tap arrives while B's holder is being animated out and reports NO_POSITION, so it is ignored instead of deleting C or crashing.

The header comment at the top of the file describes the old scheme: tags holding the position set in onBindViewHolder. I reword it to say the tags hold the row's holder, set in onCreateViewHolder, and that onClick resolves the current adapter position. The field comment on mList already states the list is kept by reference. I extend it to say that removals from that list must be announced to the adapter, so that clicks keep resolving to the note on screen, because the new scheme depends on those notifications.

A test should bind four items, remove the second from the backing list with notifyItemRemoved(1), and let layout settle. Then it should click the container of the row now showing the third note and assert that the item-click listener receives that note, not the fourth. It should click the last row's delete area and assert it receives the last note with no exception. A second case should perform a click on a holder whose adapter position is NO_POSITION and assert that neither listener is invoked. A plain case with no data changes should confirm that clicks on rows 0 to 3 still deliver the matching entities, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one inflated note_listview_item row per NoteListEntity.
- * onBindViewHolder fills each row and tags its delete area and its container with the position.
- * The adapter itself is their click listener, so onClick reads the tag back and passes the
- * matching entity to the delete listener or the item-click listener. The delete area is shown only
+ * onCreateViewHolder tags each row's delete area and container with the row's ViewHolder, and
+ * onBindViewHolder fills the row. The adapter itself is their click listener, so onClick reads the
+ * holder back, asks it for its current adapter position and passes the matching entity to the
+ * delete listener or the item-click listener. The delete area is shown only
  * when the note's isOwn value equals BooleanEnum.True.
  */
 package net.ralrivel.project.csu.function.note.view.adapter;
@@ -36,6 +37,9 @@
 
     /**
      * The caller's list is kept by reference; a null list gives an item count of zero.
+     * Clicks resolve entities through the holder's adapter position, so removals from or
+     * insertions into this list must be announced to the adapter (for example with
+     * notifyItemRemoved or notifyDataSetChanged) for clicks to find the note shown in the row.
      */
     private List<NoteListEntity> mList;
     private Context mContext;
@@ -92,15 +96,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.note_listview_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder, not a position, is stored as the tag. A position saved during binding goes
+        // stale as soon as rows above it are removed or inserted without this row being rebound,
+        // whereas the holder can always report where it currently sits.
+        viewHolder.llNoteDelete.setTag(viewHolder);
+        viewHolder.rlNoteListParent.setTag(viewHolder);
+        // Listeners only need to be attached once per holder, since the adapter handles every row.
+        viewHolder.llNoteDelete.setOnClickListener(this);
+        viewHolder.rlNoteListParent.setOnClickListener(this);
         return viewHolder;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set during binding, for example 3 for the fourth row, and it
-        // indexes mList directly.
-        int position = (int) v.getTag();
+        // The tag holds the row's ViewHolder; its adapter position reflects removals and
+        // insertions that were announced to the adapter, even if the row has not been rebound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just replaced and the layout
+        // has not caught up yet; the entity it showed can no longer be identified, so the tap is
+        // ignored. The size check drops taps after unannounced list changes instead of throwing.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
         if(v.getId() == R.id.ll_note_delete) {
             // Neither listener is checked for null, so the matching setter must be called before
             // the delete area or the row can be clicked.
@@ -113,12 +132,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NoteListEntity lh = mList.get(position);
-        // Tags are set again on every bind because rows are recycled; without this, a reused row
-        // would report its previous position.
-        holder.llNoteDelete.setTag(position);
-        holder.rlNoteListParent.setTag(position);
-        holder.llNoteDelete.setOnClickListener(this);
-        holder.rlNoteListParent.setOnClickListener(this);
+        // Click tags and listeners are set once in onCreateViewHolder; the position passed here is
+        // only used to pick the entity and must not be kept for later clicks.
         // GONE rather than INVISIBLE, so rows whose isOwn value does not match give up the delete
         // area's space.
         holder.llNoteDelete.setVisibility(lh.getIsOwn() == BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
